The primary button with progress can use a reduced height, but only when the XML attribute asks for it at inflation. `reducedHeight` is a public, writable property, yet assigning it from code after construction leaves the button's size untouched, so the property can claim a height the button does not have. Screens that switch between a compact and a regular layout need to change this at runtime. Assigning `reducedHeight` should take effect immediately in both directions, and turning it off must bring back the button's own height limits and vertical padding. Buttons configured through XML must look as they do now.

`reducedHeight` is a plain `var` with a default of false and no custom setter. The only place that acts on it is the end of `initAttr`, where `if (reducedHeight) updateToReducedHeight()` runs once during construction. After that, an assignment from code changes the stored boolean and nothing else. A public property that accepts a value and silently ignores it is a trap, and the view has no other way to change its height mode after inflation.

The natural fix is to give the property a setter that applies the mode. A separate method for switching height would leave the plain `var` in place with the same misleading behaviour, and callers would then have two ways to express one thing, one of which does nothing. With the setter, the stored value and the button's appearance move together. `initAttr` can rely on the same path, because its assignment of the XML value goes through the setter, so the explicit call at its end becomes redundant and should go.

Turning the mode on is already solved by `updateToReducedHeight`, which sets `height` on the inner button and replaces its top and bottom padding. Turning it off is the harder half, since nothing remembers what the button looked like before. On a `TextView`, setting `height` overwrites both the minimum and the maximum with one pixel value. Restoring therefore means putting back two limits, and each may originally have been expressed in pixels or in lines. `minHeight` and `maxHeight` return -1 when the limit is counted in lines, and `minLines` and `maxLines` return -1 when it is in pixels. I keep all four values and restore each limit in the unit it had.

Those values have to be read before the first reduction. Property initialisers run in declaration order, so private properties placed after `binding` and above the `init` block see the freshly inflated button. The initial `false` of `reducedHeight` is written straight to the backing field and does not run the setter. Reading the defaults on every switch to reduced height would also pick up later changes made through the public `binding`, but it needs mutable state for a rare case, so I prefer one fixed set of defaults taken at construction.

Take a button whose inflated `minHeight` is 96 pixels, whose `maxHeight` is -1 and whose `maxLines` is 1, and suppose `button_height_reduced` resolves to 64 pixels. Today, with no XML attribute, assigning `reducedHeight = true` leaves the minimum at 96. With the setter, both limits become 64 pixels and the vertical padding becomes the `mb_unit_x0` value. Assigning false afterwards sets `minHeight` back to 96 and `maxLines` back to 1, and restores the original top and bottom padding.

The setter returns early when the value does not change. An XML value of false therefore leaves the inflated button untouched, as it does now, and repeated assignments cost nothing. For an XML value of true, the reduction happens slightly earlier, inside the `try` block, before the text is set and `isLoading(false)` runs. The result should be the same, since the height code touches neither text nor visibility, and the typed array is still recycled in `finally` if a dimension lookup throws. Left and right padding are passed through as they currently are in both directions. Switching during loading is safe for the same reason: the label and the progress indicator are not involved.

The type is used as a view in at least a dialog and the charging dashboard, so the property's name and type stay as they are. One difference is visible to callers: code that assigns `reducedHeight` after construction, and today gets no result, will now see the button resize. That is the purpose of the change, but existing assignments are worth checking for.

A test should inflate the view without the attribute, record the inner button's limits and padding, then switch the property on and off and compare. It should also start from an XML value of true and switch it off, which proves that the defaults are captured before the first reduction. A button limited in lines deserves its own case, because a restore based only on pixels would break it.

@@ -2,7 +2,8 @@
  * Wraps a primary button and a progress indicator so that the button can show a loading state.
  * buttonText keeps the label; the setters store it but show it only while not loading, and
  * isLoading swaps between the progress indicator over a blank, disabled button and the stored
- * label. XML attributes set the initial text and can shrink the button's height.
+ * label. XML attributes set the initial text and can shrink the button's height; reducedHeight
+ * can also be switched from code at any time.
  */
 package com.ixtatia.ris.enterprise.shared.ui.custom
 
@@ -28,7 +29,23 @@
 
     var buttonText: String? = null
 
+    /**
+     * Switches the inner button between the reduced height and the height it was inflated with.
+     */
     var reducedHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateToReducedHeight() else updateToDefaultHeight()
+        }
+
+    // Read from the inflated button before initAttr can reduce it, so the height can be restored.
+    private val defaultMinHeight = binding.primaryButton.minHeight
+    private val defaultMinLines = binding.primaryButton.minLines
+    private val defaultMaxHeight = binding.primaryButton.maxHeight
+    private val defaultMaxLines = binding.primaryButton.maxLines
+    private val defaultPaddingTop = binding.primaryButton.paddingTop
+    private val defaultPaddingBottom = binding.primaryButton.paddingBottom
 
     var isLoading: Boolean = false
 
@@ -53,14 +70,13 @@
         val styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.MBPrimaryButtonWithProgress)
         try {
             buttonText = styleAttrs.getString(R.styleable.MBPrimaryButtonWithProgress_text)
+            // The setter also applies the height to the inner button.
             reducedHeight = styleAttrs.getBoolean(R.styleable.MBPrimaryButtonWithProgress_reducedHeight, false)
         } finally {
             styleAttrs.recycle()
         }
         binding.primaryButton.text = buttonText
         isLoading(false)
-
-        if (reducedHeight) updateToReducedHeight()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -90,6 +106,25 @@
         }
     }
 
+    private fun updateToDefaultHeight() {
+        // Setting the height overwrites both the minimum and the maximum, so each is restored in
+        // the unit it had. The pixel getters return -1 for a limit that is counted in lines.
+        if (defaultMinHeight >= 0) {
+            binding.primaryButton.minHeight = defaultMinHeight
+        } else {
+            binding.primaryButton.minLines = defaultMinLines
+        }
+        if (defaultMaxHeight >= 0) {
+            binding.primaryButton.maxHeight = defaultMaxHeight
+        } else {
+            binding.primaryButton.maxLines = defaultMaxLines
+        }
+        binding.primaryButton.setPadding(binding.primaryButton.paddingLeft,
+                                        defaultPaddingTop,
+                                        binding.primaryButton.paddingRight,
+                                        defaultPaddingBottom)
+    }
+
     private fun updateToReducedHeight() {
         binding.primaryButton.height = context.resources.getDimension(R.dimen.button_height_reduced).toInt()
         binding.primaryButton.setPadding(binding.primaryButton.paddingLeft,
